The activity settings screen misbehaves when its weekly goals cannot be loaded. The goal switch and picker then stay disabled until the screen is reopened, unless a network change turns them on with no goal loaded. Leaving the screen also tells the server to hide the goal, although nobody chose that. A network change likewise makes the picker usable while the goal is hidden.

The screen should load its goals again when the connection returns or the user comes back to it. The goal controls should be usable only once goals have loaded and the host allows it, the picker only while the goal is shown. Leaving should send "hidden" only after a load that really found no goal.

The trouble starts with what goal means when it is null. In onDestroy the only test is goal == null, and when it holds, isGoalShown is set to false and sendActivityShownChange goes out. That null is meant to say that the user has no goal. It is equally null when the goals request has failed, and when the user leaves before any answer has come back. In those two cases the screen knows nothing about the user's goals, yet it writes a setting to the server.

The second weakness is that a failed load is final. The error callback of the goals request dismisses the loading indicator and does nothing else, so the goal controls stay disabled. Nothing in that callback records the failure, so no later moment can tell that another attempt is due. A user who opens the screen during a short loss of connection has to leave it and come back, and leaving is exactly what sends the unwanted "hidden".

The third weakness is in enableAllPrefs, which the host calls on network changes, with both true and false. It loops over allPreferences and passes the same flag to every one. The goal switch and picker are among them, so a true from the host overrides two things at once: the rule that the controls wait for a successful load, and the rule that the picker is disabled while the goal is hidden.

All three come from one missing fact: how far the load has got. I want to hold that as a single three-valued state, LOADING, LOADED or FAILED, rather than as separate booleans. Two booleans would permit a combination such as loaded and failed together, which means nothing. With one state, the controls ask for LOADED, a new attempt asks for FAILED, and a request still in flight satisfies neither, so it is not doubled.

The host's wish has to be remembered too. Today the argument of enableAllPrefs is applied and forgotten, so a goals response that arrives while the host has everything switched off simply turns the goal controls on. I keep the last value in arePrefsAllowed, starting at true because the preferences are usable until the host says otherwise. The goal controls are then usable when that flag is set and the state is LOADED.

I put this condition inside setGoalEnabled and enableViewInteraction instead of at each place that calls them. The callback for a failed switch update shows why. It flips isGoalShown back and calls setGoalEnabled, and a likely reason for the failure is a lost connection, at which point the host may already have disabled the preferences. With the check inside the helper the picker stays disabled there without that callback needing to know anything. Its comment promises that the picker is re-enabled, so that sentence needs the exception spelled out.

enableViewInteraction also takes over the rule that a hidden goal means a disabled picker. At present the success callback turns both controls on and then calls setGoalEnabled(isGoalShown) to turn the picker off again, with a comment warning that the order matters. Once the helper combines its argument with isGoalShown, one call gives the right result, the warning goes away, and enableAllPrefs can rely on the same call.

Take a user whose goal is 20 points and hidden. After loading, isGoalShown is false, so the switch is enabled and the picker is disabled. The connection drops and returns, so the host passes false and then true. Under the present loop the picker ends up enabled beside a switch that is off. Under the new code the loop is followed by enableViewInteraction(true): the flag is true and the state is LOADED, so the switch becomes enabled, while the picker gets true combined with false and stays disabled.

Now take a user who opens the screen with no connection. The goals request fails and goal is null. Today, closing the screen passes the goal == null test and sends false. With the new test the state is FAILED, so nothing is sent. If the connection returns first, the host's true moves the state from FAILED to LOADING and the requests start again. Should they return 20, the state becomes LOADED and the controls come on according to the setting.

A load that succeeds with an empty list must keep its present outcome. The state is LOADED and goal is still null, so leaving still sends "hidden", even though that path sets the switch on. That looks deliberate, and other parts of the program may rest on it, so I only narrow the condition to exclude the cases where the answer is unknown.

Two moments trigger a new attempt. The host's true covers a connection that comes back while the screen is open. Resuming covers a failure on the server's side, where no network change ever follows. An automatic retry straight from the error callback would be the obvious alternative, but against a server that keeps failing it would loop without end or need a delay policy. On the first resume the state is normally still LOADING, so opening the screen does not send a second request. The attempt is also skipped while the host has the preferences disabled, since it would most likely fail again.

The retry goes through retrieveActivitySettings and not only the goals request, because a lost connection has probably broken both, and the switch should follow the server before the picker is enabled. As the controls are disabled until LOADED, the user cannot have changed anything that a second read would overwrite. A repeated load reaches the call that dismisses the loading indicator when none is showing; that is probably harmless, but UIUtil should be checked for it.

enableAllPrefs is public and may arrive at an awkward time. Before the preferences exist the list is empty and the loop does nothing; the new part must be equally quiet, so it stops when showGoalPreference is null, having already stored the flag. After the fragment is detached, isAdded() is false and no request starts. One gap remains: if the host's true arrives before the old request has reported its failure, the state is still LOADING and nothing is repeated. The next resume or network change picks it up, and I accept that in return for never running two loads at once.

Tests should pin the separate reasons for a null goal: leaving after a failed load or during a pending one sends nothing, and leaving after an empty list sends false once. They should check that true from the host after a failure starts exactly one new load, that a second true during that load starts none, and that resuming after a failure also starts one. For the controls, a hidden goal must keep the picker disabled through a false and true pair, and a goals response that arrives while the host has passed false must leave both controls disabled until true follows.

@@ -52,9 +52,27 @@
      */
     private boolean isGoalShown;
     /**
-     * Stays null until a goal is loaded or saved. onDestroy uses that null to send "goal hidden".
+     * Stays null until a goal is loaded or saved. If it is still null after a successful load,
+     * onDestroy sends "goal hidden".
      */
     private Number goal;
+
+    /**
+     * Progress of the initial load. The goal controls are usable only in LOADED, and only FAILED
+     * permits another attempt, so a load that is still running is never doubled.
+     */
+    private enum GoalLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private GoalLoadState goalLoadState = GoalLoadState.LOADING;
+    /**
+     * The value the host last passed to enableAllPrefs. It is remembered so that a response
+     * arriving later does not enable the goal controls against the host's wish.
+     */
+    private boolean arePrefsAllowed = true;
     private SwitchPreferenceCompat showGoalPreference;
     private NumberPickerPreference goalPreference;
     /**
@@ -119,6 +137,9 @@
     @Override public void onResume() {
         checkWhetherToShowTips();
         super.onResume();
+
+        // Covers failures that no network change follows, such as a server error.
+        retryFailedGoalLoad();
     }
 
     private void checkWhetherToShowTips() {
@@ -130,10 +151,11 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
-        // If no goal was ever loaded or saved, leaving the screen sends "goal hidden". For
-        // example, an empty goal list sets the switch on, but goal stays null, so onDestroy still
-        // sends false.
-        if (goal == null) {
+        // If the load succeeded but found no goal, and none was saved since, leaving the screen
+        // sends "goal hidden". For example, an empty goal list sets the switch on, but goal stays
+        // null, so onDestroy still sends false. After a failed or unfinished load the null says
+        // nothing about the user's goal, so the server's setting is left alone.
+        if (goal == null && goalLoadState == GoalLoadState.LOADED) {
             isGoalShown = false;
             sendActivityShownChange();
         }
@@ -264,10 +286,31 @@
     }
 
     private void setGoalEnabled(boolean enabled) {
-        goalPreference.setEnabled(enabled);
+        goalPreference.setEnabled(enabled && areGoalControlsUsable());
+    }
+
+    /**
+     * The goal controls need both a successful load and the host's permission.
+     */
+    private boolean areGoalControlsUsable() {
+        return arePrefsAllowed && goalLoadState == GoalLoadState.LOADED;
     }
 
     //region Data retrieval
+
+    /**
+     * Starts the load again, but only after a failed one. Does nothing while the host has the
+     * preferences disabled or when the fragment is no longer attached.
+     */
+    private void retryFailedGoalLoad() {
+        if (goalLoadState != GoalLoadState.FAILED || !arePrefsAllowed || !isAdded()) {
+            return;
+        }
+
+        goalLoadState = GoalLoadState.LOADING;
+        // Begins with the settings so that the switch follows the server before it is enabled.
+        retrieveActivitySettings();
+    }
 
     private void retrieveActivitySettings() {
         final SingleSubscriber<ActivitySettings> subscriber = new SingleSubscriber<ActivitySettings>() {
@@ -342,17 +385,18 @@
                     isGoalShown = true;
                     showGoalPreference.setChecked(isGoalShown);
                 }
-                // This order matters: both controls are enabled first, then the picker is disabled
-                // again when the goal is hidden.
+                // The state must change first, because the controls are enabled only in LOADED.
+                goalLoadState = GoalLoadState.LOADED;
                 enableViewInteraction(true);
-                setGoalEnabled(isGoalShown);
 
                 UIUtil.dismissLoadingFragment(getActivity());
             }
 
             @Override public void onError(Throwable error) {
-                // On failure the goal controls stay disabled; only the loading indicator is
-                // dismissed.
+                // On failure the goal controls stay disabled and the loading indicator is
+                // dismissed. The load is repeated on the next resume or when the host enables the
+                // preferences again.
+                goalLoadState = GoalLoadState.FAILED;
                 UIUtil.dismissLoadingFragment(getActivity());
             }
         };
@@ -367,7 +411,7 @@
             @Override public void onError(Throwable error) {
                 // Undoes the optimistic toggle. For example, if switching off fails, isGoalShown
                 // goes from false back to true, the switch is checked again and the picker is
-                // re-enabled.
+                // re-enabled, unless the host has disabled the preferences in the meantime.
                 isGoalShown = !isGoalShown;
                 showGoalPreference.setChecked(isGoalShown);
                 setGoalEnabled(isGoalShown);
@@ -411,8 +455,9 @@
 
     private void enableViewInteraction(boolean isEnabled) {
         // Covers only the goal switch and the goal picker, not the sync or Samsung Health entries.
-        showGoalPreference.setEnabled(isEnabled);
-        goalPreference.setEnabled(isEnabled);
+        // The picker also stays disabled while the goal is hidden.
+        showGoalPreference.setEnabled(isEnabled && areGoalControlsUsable());
+        setGoalEnabled(isEnabled && isGoalShown);
     }
 
     private void setGoalSubtitle(Number goal) {
@@ -421,11 +466,23 @@
 
     /**
      * Called by the host activity on network changes. It touches only the preferences registered
-     * in allPreferences.
+     * in allPreferences. The goal controls are enabled only if the goals have loaded, and enabling
+     * after a failed load starts that load again.
      */
     public void enableAllPrefs(boolean enabled) {
+        arePrefsAllowed = enabled;
+
         for(Preference pref:allPreferences) {
             pref.setEnabled(enabled);
         }
+
+        // The host may call this before onCreate has set up the preferences.
+        if (showGoalPreference == null) {
+            return;
+        }
+
+        // Corrects the two goal controls, which have conditions of their own.
+        enableViewInteraction(enabled);
+        retryFailedGoalLoad();
     }
 }
